When the home page is rebuilt, for example after a configuration change or after the system reclaims the process, it always comes back on the recommend tab, even if the user was on the same-city tab. A child list that is restored can also lose the home fragment listener the host registered. Please make the page reopen on the tab selected last, with the header, the visible list and the reported selection agreeing, and keep the registered listener working on whichever lists are in use. The header must still show exactly two tabs after a rebuild. A fresh start still opens on recommend.

The first show of this page is hard-coded. initView calls initTabs and then showFragment(0, true), so whatever tab was selected before the rebuild, the recommend branch runs. Nothing in the class writes the selection to the saved state, so after recreation there is nothing to read back either. That is the direct cause of the jump to the recommend tab.

The same-city case works out as follows. The user is on position 1, so the child manager holds a HomeFragment under the tag "1". After recreation that child is restored, but showFragment(0, true) looks up the tag "0", finds nothing, and falls back to the freshly built mRecommendHomeFragment. The replace then removes the restored same-city child, mSelectedFragment becomes "fragment_recommend", and onItemSelected is told the same. With the new code the saved position 1 is read in onCreate, the child tagged "1" becomes mSameCityHomeFragment, and initView calls showFragment with 1. The key is then "fragment_same_city", the SAME_CITY_NAME argument is true, and the restored child stays in the container.

The listener gap has a related cause. showFragment may reassign mRecommendHomeFragment or mSameCityHomeFragment to an instance the manager already holds, while setHomeFragmentListener only forwards the listener to the instances the two fields hold at that moment. Suppose the host registers its listener before the first show and the page is recreated on the recommend tab. The listener goes to a new HomeFragment, and showFragment then swaps in the restored one under the tag "0", which never receives it. The visible list ends up without the callback, while an unused instance has it.

I fix both in one place by moving the lookup of restored children to onCreate. Once super.onCreate has returned, the fragment's child manager has its restored state, so both tags can be looked up there. adoptRestoredChildren points each field at its restored child if there is one, and otherwise keeps the new instance. A listener registered after onCreate therefore reaches the right instances straight away, and one registered earlier is passed on during adoption.

For the earlier registration to work, the parent has to remember the listener, so I add mHomeFragmentListener. setHomeFragmentListener stores the value and then calls the same bindHomeFragmentListener helper that adoption uses. The extra reference adds no new lifetime concern, because the parent already holds both children and they are handed the same listener. When no listener is registered, the helper returns early and the children are left alone.

I considered restoring mSelectedFragment itself in onCreate instead of adding a position field. Its comment says it is null until the first showFragment call, so a null key means that no tab has been shown yet. Filling it in early would make code that reads the key treat a child as shown before its view exists. A separate mSelectedPosition keeps that meaning intact: it only says which tab the next first show should open.

Keeping the selection in a field as well as in the saved state covers a second kind of rebuild. If the same parent instance has its view destroyed and created again, onCreate does not run, but mSelectedPosition still holds the last value and initView uses it. Saving goes through onSaveInstanceState with a private bundle key, and reading uses POSITION_RECOMMEND as the default, so a saved state written before this key exists simply opens on recommend.

The same-instance rebuild also exposes a flaw in initTabs. It only ever adds to mTabModels, so if it runs twice on one instance the list goes from two entries to four and the header shows each tab twice. Whether that happens depends on when the base class calls initDataAndView, but it probably does so each time a view is built. Clearing the list before adding makes initTabs safe to run repeatedly.

The header selection needs similar care. initTabs marks mTabRecommend as selected and never touches the flag on mTabSameCity. I reset the same-city flag to false so that the header always starts from the state a fresh page has. If the remembered position is not the recommend one, I then call adapter.selectTab, the same call TabClickListener makes on a tap. I prefer that to setting the flags by hand, because the adapter may keep selection state of its own, and this way a restored tab goes through the same route as a clicked one. On a fresh start selectTab is not called at all.

With the lookup gone, the two branches of showFragment differ only in the child, the boolean argument, the key and the GrayPageEvent, so I collapse them. Position 0 still selects the recommend child, and any other position still selects the same-city child. The order also stays as it is: arguments first, then mSelectedFragment, then onItemSelected, then the event for the same-city tab, then the page title unless isCreate is true, and finally the replace.

Because any non-zero position means same-city, I store a normalised value rather than the raw argument. A call with 2 would otherwise save a position that the two-tab header cannot select later. The fragment tag uses the same normalised value, so it is still "0" and "1" for the two real tabs and matches what adoptRestoredChildren looks up.

Hosts will notice one difference. After a rebuild on the same-city tab, the first onItemSelected call now carries the same-city key instead of the recommend key, and a GrayPageEvent is posted as it is for any show of that tab. ParentFragmentCallback implements this interface on behalf of TabHomeFragment and receives the key as a plain string, so it needs no change to compile. It still has to be checked that the host does not assume the first callback is always recommend, and that it reuses the restored HomeParentFragment instead of building a new one.

I leave the replace-based switching alone. Keeping both children alive with show and hide would also preserve the state of the tab that is off screen, but it would change the lifecycle callbacks each HomeFragment sees on every switch, which is a larger decision than this problem needs. Only the tab on screen at save time has a child to restore, and the other one starts from its new instance as before.

A test should recreate the page on the same-city tab and check that the visible child is the restored instance, that its SAME_CITY_NAME argument is true, and that the listener received "fragment_same_city". A second test should register a HomeFragmentListener before onCreate and confirm that the restored child has it, and a third should register it afterwards. A further case should rebuild the view on the same instance and assert that the header has two tabs with the same-city one selected. Finally, a fresh start should still report "fragment_recommend" first and post no GrayPageEvent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab header, recommend and same-city, above one container, and swaps a HomeFragment
- * into that container for each tab. initDataAndView builds the tab list and shows position 0. Tab
+ * into that container for each tab. initDataAndView builds the tab list and shows the tab selected
+ * last, or position 0 on a fresh start. The selected position goes into the saved state; onCreate
+ * reads it back and takes over the children that the child manager has restored. Tab
  * clicks go through TabClickListener, which updates the adapter's selection and then calls
  * showFragment. showFragment records the chosen key in mSelectedFragment, and refreshData,
  * isSameCity, setSensorsViewIds and getCurrentSensorTitle read that key to pick which child to
@@ -35,12 +37,22 @@
     private val mTabSameCity= FindTabBean()
 
     /**
-     * Both fields may be replaced in showFragment by a fragment the child manager already holds,
-     * so setHomeFragmentListener only reaches the instances current when it is called.
+     * Both fields may be replaced in onCreate by a fragment the child manager has restored, so a
+     * reference taken before onCreate can be stale afterwards.
      */
     var mRecommendHomeFragment = HomeFragment()
     var mSameCityHomeFragment = HomeFragment()
     private var mOnItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Kept so that restored children can be given the listener the host registered.
+     */
+    private var mHomeFragmentListener: HomeFragment.HomeFragmentListener? = null
+
+    /**
+     * The tab that initView opens. Unlike mSelectedFragment it is set before any tab is shown.
+     */
+    private var mSelectedPosition = POSITION_RECOMMEND
 
     /**
      * Null until the first showFragment call; afterwards it holds one of the companion keys.
@@ -55,6 +67,9 @@
         mTabRecommend.name = "全部"
         mTabRecommend.isSelected = true
         mTabSameCity.name = "同城"
+        mTabSameCity.isSelected = false
+        // The view can be built more than once for one fragment instance.
+        mTabModels.clear()
         mTabModels.add(mTabRecommend)
         mTabModels.add(mTabSameCity)
 
@@ -64,6 +79,10 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter.setOnItemClickListener(TabClickListener(adapter, this))
+        // The header starts on the recommend tab, so move it if another tab was selected last.
+        if (mSelectedPosition != POSITION_RECOMMEND) {
+            adapter.selectTab(mSelectedPosition)
+        }
     }
 
     /**
@@ -76,6 +95,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_RECOMMEND)
+        }
+        adoptRestoredChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the child manager. Only the tab that was shown
+     * when the state was saved has a child there; the other field keeps its new instance.
+     */
+    private fun adoptRestoredChildren() {
+        mRecommendHomeFragment = findRestoredChild(POSITION_RECOMMEND) ?: mRecommendHomeFragment
+        mSameCityHomeFragment = findRestoredChild(POSITION_SAME_CITY) ?: mSameCityHomeFragment
+        bindHomeFragmentListener()
+    }
+
+    private fun findRestoredChild(position: Int): HomeFragment? {
+        return childFragmentManager.findFragmentByTag(position.toString()) as? HomeFragment
+    }
+
+    private fun bindHomeFragmentListener() {
+        val listener = mHomeFragmentListener ?: return
+        mRecommendHomeFragment.setHomeFragmentListener(listener)
+        mSameCityHomeFragment.setHomeFragmentListener(listener)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_parent
     }
@@ -87,7 +139,7 @@
     private fun initView() {
         initTabs()
         // Passing isCreate as true skips the page title update on the first show.
-        showFragment(0, true)
+        showFragment(mSelectedPosition, true)
     }
 
     /**
@@ -107,39 +159,33 @@
     }
 
     fun showFragment(position: Int, isCreate: Boolean = false) {
-        val fragment: Fragment
-        // Reuse a fragment already restored under the position tag, then pass whether it shows the same-city list
+        // Every position other than the recommend one means the same-city tab.
+        val sameCity = position != POSITION_RECOMMEND
+        val tabPosition = if (sameCity) POSITION_SAME_CITY else POSITION_RECOMMEND
+        val fragment: Fragment = if (sameCity) mSameCityHomeFragment else mRecommendHomeFragment
+        val selectedKey = if (sameCity) FRAGMENT_SAME_CITY else FRAGMENT_RECOMMEND
+        // Pass whether the child shows the same-city list
         val args = Bundle()
-        if (position == 0) {
-            // After recreation the manager restores the child under the tag "0"; reusing it and
-            // reassigning the field makes later calls reach the visible instance.
-            mRecommendHomeFragment = childFragmentManager.findFragmentByTag(position.toString()) as? HomeFragment ?: mRecommendHomeFragment
-            args.putBoolean(MatchMode.SAME_CITY_NAME, false)
-            mRecommendHomeFragment.arguments = args
-            fragment = mRecommendHomeFragment
-            mSelectedFragment = FRAGMENT_RECOMMEND
-            mOnItemSelectListener?.onItemSelected(FRAGMENT_RECOMMEND)
-        } else {
-            mSameCityHomeFragment = childFragmentManager.findFragmentByTag(position.toString()) as? HomeFragment ?: mSameCityHomeFragment
-            args.putBoolean(MatchMode.SAME_CITY_NAME, true)
-            mSameCityHomeFragment.arguments = args
-            fragment = mSameCityHomeFragment
-            mSelectedFragment = FRAGMENT_SAME_CITY
-            mOnItemSelectListener?.onItemSelected(FRAGMENT_SAME_CITY)
+        args.putBoolean(MatchMode.SAME_CITY_NAME, sameCity)
+        fragment.arguments = args
+        mSelectedPosition = tabPosition
+        mSelectedFragment = selectedKey
+        mOnItemSelectListener?.onItemSelected(selectedKey)
+        if (sameCity) {
             // Posted only when the same-city tab is shown.
             EventBusManager.post(GrayPageEvent())
         }
         if (!isCreate) {
             SensorsTracker.updatePageTitle(getCurrentSensorTitle())
         }
-        // The position tag set here is what findFragmentByTag looks up above; commit runs the
-        // replace asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.layoutFragmentContainer, fragment, position.toString()).commit()
+        // The position tag set here is what findRestoredChild looks up after recreation; commit
+        // runs the replace asynchronously.
+        childFragmentManager.beginTransaction().replace(R.id.layoutFragmentContainer, fragment, tabPosition.toString()).commit()
     }
 
     fun setHomeFragmentListener(listener: HomeFragment.HomeFragmentListener){
-        mRecommendHomeFragment.setHomeFragmentListener(listener)
-        mSameCityHomeFragment.setHomeFragmentListener(listener)
+        mHomeFragmentListener = listener
+        bindHomeFragmentListener()
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
@@ -179,5 +225,10 @@
     companion object {
         const val FRAGMENT_RECOMMEND = "fragment_recommend"
         const val FRAGMENT_SAME_CITY = "fragment_same_city"
+
+        // Tab positions; they index mTabModels and, as strings, tag the children.
+        private const val POSITION_RECOMMEND = 0
+        private const val POSITION_SAME_CITY = 1
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
     }
 }
